When loading a client's purchases fails on the network, the "retry" dialog does not retry: it leaves for the sales screen and drops the chosen client. When the response reports an error, the loading overlay stays up as the user is sent to log in. Retry should reload the same report, and the overlay should close first.

In getCompras the onFailure callback hides the overlay and opens DialogHelper.reintentar, but the dialog's action calls goToSales. The user asked to retry this client's report and is sent to another screen instead, losing the filter. Nothing in the dialog can reissue the failed request. In onSuccess, when checkErrors reports an error, reLogin is called straight from the callback thread and the method returns. The overlay raised by showProgress is never hidden on that path, while every other path calls hideProgress inside runOnUiThread.

For the retry, the action should call getCompras(true, pFilter). It already shows the overlay again and installs fresh callbacks, so a second failure simply shows the dialog again. I use pFilter rather than rebuilding anything, because it is the exact filter of the request that failed. Every caller passes mFilter, so it is normally the same object and holds the client the user picked. Keeping goToSales as a fallback would contradict what "retry" means, so it goes.

For the error path I wrap hideProgress and reLogin together in runOnUiThread, which matches the comment saying views are touched on the UI thread. The overlay is then gone before the login flow starts, and reLogin keeps running, so the login behaviour is the same. The early return stays, so the list is still not updated. Both comments describing these paths need rewording.

Example: the screen is filtered to cuit 20123456789 and the request fails with an IOException. Today, tapping the dialog's action opens the sales screen. Afterwards it calls onComprasCliente again with the same filter and shows the overlay. Example: the response carries an error that checkErrors flags. Today the overlay stays visible behind the login redirect. Afterwards it is hidden first. A test should trigger onFailure, invoke the dialog action, and check that a second report request goes out with the same Filter. It should also check that the error path hides the progress overlay and then calls reLogin.

@@ -477,10 +477,13 @@
 
                 if (pResponse != null) {
 
-                    // When checkErrors reports an error, the user is sent to log in again and the
-                    // list is not updated.
+                    // When checkErrors reports an error, the overlay is hidden on the UI thread and
+                    // the user is sent to log in again; the list is not updated.
                     if (checkErrors(pResponse.getError())) {
-                        reLogin();
+                        runOnUiThread(() -> {
+                            hideProgress();
+                            reLogin();
+                        });
                         return;
                     }
                 }
@@ -500,11 +503,11 @@
             @Override
             public void onFailure(IOException pIOException, int statusCode) {
                 // On a network failure the overlay is hidden and a retry dialog is shown whose
-                // action calls goToSales.
+                // action requests the same report again with the same filter.
                 runOnUiThread(() -> {
                     hideProgress();
                     DialogHelper.reintentar(ComprasClienteActivity.this, view -> {
-                        goToSales();
+                        getCompras(true, pFilter);
                     });
                 });
             }
